The bid records list always paints the first row orange, as if the first record were always the leading bid. That is wrong when the list is ordered oldest first, and there is no way to show the list with no highlight at all. Callers need to choose which row, if any, gets the leading-bid look. The default stays the first row so existing screens look the same.

In `getView`, real bid rows (those where `record.isPlaceholder` is false) take the orange treatment only when `position == 0`. In that case the name, price and time text turn `#FF5500` and the state text gets the `shape_orange_roud_corner_bg` badge. Every other real row keeps the `#404040` text and gets the `shape_b4b4b4_roud_corner_bg` badge. The literal 0 is the whole problem. The adapter assumes the leading bid sits at the top of the list, and nothing outside the adapter can change that. If the data arrives oldest first, or the screen wants a plain list because the auction is over, the wrong row is marked or a row is marked when none should be.

I want a small option on the adapter: an int field `highlightPosition`, defaulting to 0, plus a public setter and getter. The check becomes `position == highlightPosition`. Another approach would be to key the highlight off something in the record, but I can only see `getState`, `getUserName`, `getPrice` and `getBidTimeStr` on `AuctionBidRecord`. Nothing there reliably marks the leader, and a position is exactly what the current code already compares. A plain boolean toggle would cover the "no highlight" case but not the reversed-order case. A position handles both: a negative value never equals a list position, so it turns the highlight off without needing a second flag. The only caller builds the adapter with `new AuctionBidAllRecordsAdapter(this)` and sets nothing else. With the default at 0 it keeps today's rendering exactly.

Recycled rows are already safe. Text colour and size are reset to `#404040` and 13sp on every `getView` call before the branch, and the badge background is set in both arms of the if. So moving the highlight from one row to another leaves no stale orange behind once rows are rebound. The setter only stores the value. I am not sure the base adapter exposes a refresh method, so I won't call one from here. The setter's doc says the caller should refresh the list after changing it. Placeholder rows never enter the highlight branch, so a placeholder sitting at the chosen position stays transparent with dark state text, as it is now. I also update the comment above the branch, because it currently says "Position 0 gets orange text", which would no longer be true.

Some examples. With the default, a real record at position 0 shows orange text and the orange badge, and position 1 shows dark text and the grey badge, the same as before. After `setHighlightPosition(-1)`, position 0 gets `#404040` text and the grey badge like every other real row. After `setHighlightPosition(4)` on a list sorted oldest first, row 4 is orange and row 0 is grey.

A test should bind rows at positions 0 and 1 under the default and check the orange text colour on 0 only. It should then set -1 and check that neither row is orange. Finally it should set 1, rebind the same recycled view for position 0 and then position 1, and confirm that the colour follows the setting and never lingers from an earlier bind.

@@ -56,6 +56,23 @@
         width = screenWidth - dip2px(context, 20);
     }
 
+    // Row drawn as the leading bid; 0 by default, a negative value highlights no row.
+    private int highlightPosition = 0;
+
+    /**
+     * Sets which row is drawn as the leading bid with orange text and an orange badge. Pass a
+     * negative value to highlight no row, for example once the auction has ended, or the last
+     * position when the list is sorted oldest first. The value applies to rows bound afterwards,
+     * so callers should refresh the list after changing it.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (DEBUG) {
@@ -122,9 +139,10 @@
             // Real bids hide the divider and use white state text over a rounded badge drawable.
             holder.lineView.setVisibility(View.GONE);
             holder.bidStateTextView.setTextColor(0xffffffff);
-            // Position 0 gets orange text and an orange badge; other real rows keep the #404040
-            // text set above and get a grey badge.
-            if (position == 0) {
+            // The row at highlightPosition (0 unless changed) gets orange text and an orange
+            // badge; other real rows keep the #404040 text set above and get a grey badge. A
+            // negative highlightPosition matches no row.
+            if (position == highlightPosition) {
                 holder.userNameTextView.setTextColor(Color.parseColor("#FF5500"));
                 holder.priceTextView.setTextColor(Color.parseColor("#FF5500"));
                 holder.timeTextView.setTextColor(Color.parseColor("#FF5500"));
